When a request made through this API client goes wrong, the log says nothing: not which service call it was, which server it went to, whether a token was sent, how the server answered or how long it took. Please make every call leave one line with those facts under the existing "OkHttp" tag. Successful and cancelled calls belong at debug level. Error responses and network failures should be warnings, with the exception attached for failures. Tokens, URLs, arguments and bodies must stay out of our lines. Results and exceptions for callers must not change.

The client already has a place to log. logOkHttpMessage writes a debug line under the "OkHttp" tag, but the client that getOkHttpClient builds gets its timeouts and an interceptor that ends in chain.proceed(request), with no logging around that call. A rejected request, a timeout and a quick success therefore look the same in the log, because none of them leaves a trace from here.

That matters because the same code serves two servers and works with or without a token. When a call fails, the first questions are which server it went to, whether a token was present, what status came back, and whether the time spent is close to the 30 second connect or read limit or the 15 second write limit. Callers mostly write BaseApiClient(authToken) and create a service straight away, so this class is the one place that sees all their traffic.

I want a separate logging interceptor rather than log statements inside the one that handles the token. Interceptors run in the order they are added, so if I register the logging one first, it sees the request before the Authorization header is attached. It never has the header value in hand, and it only reports whether authToken is null. Being outermost, it also measures the whole exchange and produces one line per call, even if OkHttp follows a redirect or retries a connection underneath.

For the name of the call I prefer Retrofit's Invocation tag to the URL. Retrofit attaches it to each request it creates, from version 2.5 on, and its method() gives the service interface and function, such as UserApiService.deleteUser. That is easier to search for than a path, and it cannot leak identifiers from path segments or query parameters. I must not print the Invocation itself, because its toString includes the arguments. If the tag is absent, the line says "unknown call" instead of failing. The project's Retrofit version still has to be checked against that minimum, though it is probably newer.

The status needs some care. OkHttp 3 exposes it to Kotlin as code() and OkHttp 4 as the property code, and nothing in this class settles which major version is on the classpath. Response.toString() has the same layout in both: protocol, code, message, then the URL. I take the part before ", url=" and drop the "Response{" prefix. Relying on a toString layout is not elegant, so I pass a fallback to substringBefore: if the layout ever changes, the log says "unknown status" and the URL still does not slip through. If the project settles on one major version, reading the code directly would be a simple follow-up.

Take deleteUser called with a token, where the server answers 401 over HTTP/1.1 after, say, 210 ms. Under the present lines the response passes through chain.proceed and nothing is logged here. Under the new lines a warning reads "UserApiService.deleteUser on main server, with token -> protocol=http/1.1, code=401, message=Unauthorized in 210 ms". The "with token" part immediately separates a rejected token from one that was never passed in. The caller gets the same response object in both cases.

Now take a call without a token to the Azure server that hits a read timeout. At present the SocketTimeoutException leaves the interceptor chain without a log line from this class. With the change, a warning names the call, says "on Azure server, without token", gives the elapsed milliseconds and the exception's class name, and carries the exception as its cause. The same exception instance is then rethrown, so whatever translates errors further up receives exactly what it receives today.

Cancellation needs its own branch. When a call is cancelled, OkHttp typically reports it as an IOException from proceed, which would look like a network fault. A user leaving a screen is not a fault, so I ask chain.call().isCanceled() and write a debug line for that case. I only catch IOException, since that is how OkHttp reports transport problems. A programming error thrown from an interceptor should keep travelling without being labelled a network failure.

The levels follow from that. logOkHttpMessage stays as it is for successes and cancellations, and a sibling, logOkHttpWarning, takes an optional cause and uses the same tag, so one filter shows everything. Which levels reach a release build depends on the Timber trees the app plants, so I leave that decision there instead of adding a build-type check here. If a planted tree forwards warnings to a crash reporter, the team should expect error responses to appear there as well.

I do not read the response body. Consuming it would break the converter, and copying it would cost memory and put user data in the log. As a result, the measured time runs until the response headers arrive, and a connection that drops while the body is still being read is not recorded by this interceptor. I say so in the KDoc so that nobody takes the number for the full download time. System.nanoTime() is the right clock, because adjusting the device's wall clock cannot distort it.

Two comments become inaccurate and have to move with the code. The file header speaks of a single interceptor, and the KDoc on getOkHttpClient claims that isAzure changes only the header scheme, whereas it now also selects the server name in the log. Signatures, timeouts and the token handling need no change. One object more per client is negligible, even though callers build a client for each operation.

A test can plant a recording Timber tree and use a fake Interceptor.Chain or a local mock server. It should pin down that a 200 gives exactly one debug line, a 401 one warning containing "code=401", and an IOException one warning with that same instance as its cause and as the exception thrown. A cancelled call should give no warning. The most valuable assertion is negative: with a recognisable token and a query parameter in the request, neither value may occur in any recorded message.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients, one for the main server and one for the Azure server, which share
  * the lenient Gson from GsonHelper and the Rx error-handling call adapter. Each Retrofit gets its
- * own OkHttp client, whose interceptor adds an Authorization header when a token was passed in.
+ * own OkHttp client with two interceptors: one logs the outcome of every call, the other adds an
+ * Authorization header when a token was passed in.
  * The token is read once at construction, so services only see a changed login through a new
  * instance.
  */
@@ -11,10 +12,13 @@
 import com.cyletix.lasting.data.sources.common.GsonHelper
 import com.cyletix.lasting.data.sources.retrofit.RxErrorHandlingCallAdapterFactory
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -44,6 +48,15 @@
          */
         private fun logOkHttpMessage(message: String) {
             Timber.tag("OkHttp").d(message)
+        }
+
+        /**
+         * Logs an OkHttp problem as a warning under the "OkHttp" tag.
+         * @param message message as a string
+         * @param cause exception that ended the call, if there was one
+         */
+        private fun logOkHttpWarning(message: String, cause: Throwable? = null) {
+            Timber.tag("OkHttp").w(cause, message)
         }
     }
 
@@ -75,8 +88,8 @@
         .build()
 
     /**
-     * Returns a new client on every call. isAzure changes only the header scheme; both servers get
-     * the same timeouts.
+     * Returns a new client on every call. isAzure changes only the header scheme and the server
+     * name in the log; both servers get the same timeouts.
      */
     private fun getOkHttpClient(isAzure: Boolean = false): OkHttpClient {
 
@@ -84,6 +97,8 @@
         okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        // Added first, so it sees the request before the Authorization header is attached.
+        okHttpClientBuilder.addInterceptor(createLoggingInterceptor(isAzure))
         okHttpClientBuilder.addInterceptor(Interceptor { chain ->
             var request: Request = chain.request()
             // Without a token, requests pass through unchanged. With token abc, the main server
@@ -97,6 +112,68 @@
             chain.proceed(request)
         })
         return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Logs one line per call with its outcome and the time until the response headers arrived.
+     * The body is not read here, so a failure while reading it is not logged. Responses and
+     * exceptions are passed on unchanged.
+     */
+    private fun createLoggingInterceptor(isAzure: Boolean): Interceptor {
+        return Interceptor { chain ->
+            val request: Request = chain.request()
+            val call = describeCall(request, isAzure)
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val message = "$call -> ${describeStatus(response)} in ${millisSince(startNanos)} ms"
+                if (response.isSuccessful) {
+                    logOkHttpMessage(message)
+                } else {
+                    logOkHttpWarning(message)
+                }
+                response
+            } catch (e: IOException) {
+                val elapsed = millisSince(startNanos)
+                // Cancelling a call also ends in an IOException, but it is not a network problem.
+                if (chain.call().isCanceled()) {
+                    logOkHttpMessage("$call cancelled after $elapsed ms")
+                } else {
+                    logOkHttpWarning("$call failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Names the service method, the server and whether a token is sent. The URL, the arguments and
+     * the token itself are left out because they can identify a user.
+     */
+    private fun describeCall(request: Request, isAzure: Boolean): String {
+        val method = request.tag(Invocation::class.java)?.method()
+        val name = if (method != null) {
+            "${method.declaringClass.simpleName}.${method.name}"
+        } else {
+            "unknown call"
+        }
+        val server = if (isAzure) "Azure server" else "main server"
+        val auth = if (authToken != null) "with token" else "without token"
+        return "$name on $server, $auth"
+    }
+
+    /**
+     * Returns protocol, code and message of a response. Its string form ends with the full URL,
+     * which is cut off here.
+     */
+    private fun describeStatus(response: Response): String {
+        return response.toString()
+            .substringBefore(", url=", "unknown status")
+            .removePrefix("Response{")
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
